The tests cover a full pool with only two sessions and a single hand-over. They never check what the pool counts while it recycles. They never show that a module can be recycled more than once while every session keeps its own saved state. A checkout that waits on a full pool is only tried with a module released without state.

The full-pool case needs more coverage: statistics for recycling, a third session taking over after a second, and a waiting checkout that recycles a module released with state. The same release thread is also written out twice and should be shared.

The full-pool test builds a pool with `jbo.ampool.maxpoolsize` set to 1. Session a sets a where clause, binds 2900, changes a row and releases with mode 3. Session b then checks out the same module and sees none of a's state. When a comes back it is activated and gets its where clause and the changed row back. That shows one passivation and one activation. It does not show what the pool counted along the way, and it never has two saved sessions waiting for the same module.

The reuse test is the only one that checks `ResourcePoolStatistics` beyond the age-out test's removal count, and its pool has no maximum. For the full-pool case the interesting fact is that recycling creates no second module. The test already checks `getResourceCount()` while b holds the module. Counting instance creates at the end would show that the module was taken over and not replaced at any point. So I will put the statistics checks at the end of the full-pool test: after a's last release, under the new lines.

Tracing that test gives the expected values. a checks out, b checks out, a checks out again, so `mNumOfCheckouts` is 3. Each of those is followed by a release, so `mNumOfCheckins` is 3. The only module is made for a's first checkout, so `mNumOfInstanceCreates` is 1. After the final release it sits in the pool, so `mNumOfAvailableInstances` is 1, and the resource count stays 1. Today none of these are asserted. A pool that quietly made a second module past its maximum and then dropped one would still pass the identity checks as they stand, as long as it handed back the right module.

The bigger gap is a chain of takeovers. With a maximum of one, three sessions can make the single module move twice while it holds state. a sets "Emp.SALARY > 2900" and releases with mode 3. b takes the module over, sees no where clause, sets "Emp.SALARY < 1000" of its own and also releases with mode 3. c then takes the module from b, so b's state has to be saved while a's saved state is still pending. If the pool kept only one saved state per module, or a's state were overwritten when b's was saved, the two-session test would not notice. A three-session test would.

In the new test c releases stateless with mode 1. Then b comes back and a after it. Each must be activated and must see its own where clause: b gets "Emp.SALARY < 1000", a gets "Emp.SALARY > 2900". I bring b back first on purpose. That way the restore order is not simply first saved, first restored, and a bug that restores the wrong snapshot shows up as a swapped where clause. I keep using the `emps` reference taken at the start, as the existing full-pool test does after a's activation. The test ends by checking that the pool still holds exactly one resource.

I check `wasActivated()` on both sides of each handover: false for a session on its first checkout after a takeover, true for a session returning to state it left behind. b's flag in particular must be false on its first use and true on its second. That pins down that the flag describes the latest checkout.

The waiting-checkout test covers a different path. b calls `useApplicationModule()` while a holds the only module, and blocks until a releaser thread returns it about 300 ms later. The releaser releases with mode 1, so the waiting path only ever hands over a module without state. The non-waiting full-pool test covers the stateful hand-over. A new test has a set a where clause and then release with mode 3 from the helper thread while b is blocked. b must get the same module with no where clause and `wasActivated()` false. After b releases, a must get the module back, be activated and see "Emp.SALARY > 2900" again. That checks that passivation also happens when the module goes to a waiting checkout and not only to a checkout made after the release.

In that test I join the releaser right after b's checkout returns and before touching the view object. The releaser then has certainly finished `releaseApplicationModule` before b's state is examined. The existing waiting test joins only at its end. That is harmless there because it checks only module identity.

Both waiting tests, and the new one, need the same thing: a thread that sleeps, swallows an interrupt and releases a cookie's module. Today that anonymous `Thread` subclass is written out in full twice, differing only in a comment. A third copy for the stateful case would be worse. I will add a private static helper next to `pool`. It takes the cookie, the release mode and the delay in milliseconds, starts the thread and returns it so that the caller can join it. The cookie, mode and delay parameters are final so the anonymous class can use them. Callers can still pass a final local, so the existing `final SessionCookie a` declarations need not change. The sleep and the empty catch keep the same form the tests use now.

I considered keeping the inline threads and adding a third one. I also considered a small `Runnable` class with fields. The helper keeps the tests short and reads as what the test means: release a's module in 300 ms with mode 1. It also puts the mode at the call site, which is the one thing that differs between the old tests and the new one. The expire test's comment about the module being destroyed on release past its time to live stays true, so I move it to sit above the helper call.

For the existing tests the behaviour is unchanged. The waiting test still releases with mode 1 after 300 ms, and the expire test does the same. Each still starts its releaser before b's blocking checkout and joins it at the same point as before. No assertion is dropped or loosened. Each new test uses a pool name of its own, "PoolMaxThree" and "PoolWaitState", so their properties and statistics stay apart from the others.

An edge case is whether the new statistics checks conflict with anything the full-pool test does later. They come after a's final release, and nothing runs after them, so there is no risk. Another is the three-session test's reliance on `emps` after b's and a's activations. The existing test already reads `getWhereClause()` and `getCurrentRow()` through the same reference after activation, so the view object survives activation in this configuration. Everything the new code calls is already called in the file: `useApplicationModule`, `releaseApplicationModule`, `wasActivated`, `findViewObject`, `setWhereClause`, `getWhereClause`, `getResourceCount` and the statistics fields. No new import is needed.

@@ -45,6 +45,32 @@
     return PoolMgr.getInstance().findPool("sample." + name, "sample", "SampleModuleLocal", props);
   }
 
+  /**
+   * Starts a thread that releases the cookie's module after the given delay.
+   * @param mode the release mode passed to releaseApplicationModule
+   * @param delay milliseconds to wait before the release
+   * @return the started thread, for the caller to join
+   */
+  private static Thread releaseLater(final SessionCookie cookie, final int mode, final long delay)
+  {
+    Thread releaser = new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+        }
+        cookie.releaseApplicationModule(mode);
+      }
+    };
+    releaser.start();
+    return releaser;
+  }
+
   @Test
   public void releasedModulesAreHandedBackAndReused()
   {
@@ -108,6 +134,55 @@
     assertEquals("Emp.SALARY > ?", emps.getWhereClause());
     assertEquals("Kong", emps.getCurrentRow().getAttribute("Name"));
     a.releaseApplicationModule(1);
+
+    ResourcePoolStatistics stats = ((ResourcePool)pool).getResourcePoolStatistics();
+    // Trace: one module is made for a and recycled twice; a, b and a each check out and check in
+    // once, giving 3 and 3; the module ends up available, giving 1.
+    assertEquals(1, stats.mNumOfInstanceCreates);
+    assertEquals(3, stats.mNumOfCheckouts);
+    assertEquals(3, stats.mNumOfCheckins);
+    assertEquals(1, stats.mNumOfAvailableInstances);
+    assertEquals(1, ((ResourcePool)pool).getResourceCount());
+  }
+
+  @Test
+  public void fullPoolKeepsTheStateOfEverySessionItRecycledFrom()
+  {
+    // With a maximum of one module, the module moves from a to b and from b to c, saving the
+    // state of a and of b on the way.
+    ApplicationPool pool = pool("PoolMaxThree", "jbo.ampool.maxpoolsize", "1");
+    SessionCookie a = pool.createSessionCookie("app", "a", null);
+    SessionCookie b = pool.createSessionCookie("app", "b", null);
+    SessionCookie c = pool.createSessionCookie("app", "c", null);
+    ApplicationModule am = a.useApplicationModule();
+    ViewObject emps = am.findViewObject("Emps");
+    emps.setWhereClause("Emp.SALARY > 2900");
+    a.releaseApplicationModule(3);
+
+    assertSame(am, b.useApplicationModule());
+    assertFalse(b.wasActivated());
+    assertNull(emps.getWhereClause());
+    emps.setWhereClause("Emp.SALARY < 1000");
+    b.releaseApplicationModule(3);
+
+    // c takes the module over from b; b's state is saved while a's is still pending
+    assertSame(am, c.useApplicationModule());
+    assertFalse(c.wasActivated());
+    assertNull(emps.getWhereClause());
+    c.releaseApplicationModule(1);
+
+    // b comes back before a, so each must get its own state and not the one saved first
+    assertSame(am, b.useApplicationModule());
+    assertTrue(b.wasActivated());
+    assertEquals("Emp.SALARY < 1000", emps.getWhereClause());
+    b.releaseApplicationModule(1);
+
+    assertSame(am, a.useApplicationModule());
+    assertTrue(a.wasActivated());
+    assertEquals("Emp.SALARY > 2900", emps.getWhereClause());
+    a.releaseApplicationModule(1);
+
+    assertEquals(1, ((ResourcePool)pool).getResourceCount());
   }
 
   @Test
@@ -117,25 +192,34 @@
     final SessionCookie a = pool.createSessionCookie("app", "a", null);
     SessionCookie b = pool.createSessionCookie("app", "b", null);
     ApplicationModule am = a.useApplicationModule();
-    Thread releaser = new Thread()
-    {
-      public void run()
-      {
-        try
-        {
-          Thread.sleep(300);
-        }
-        catch (InterruptedException e)
-        {
-        }
-        a.releaseApplicationModule(1);
-      }
-    };
-    releaser.start();
+    Thread releaser = releaseLater(a, 1, 300);
     // This call blocks on the full pool until the releaser returns a's module about 300 ms later.
     assertSame(am, b.useApplicationModule());
     b.releaseApplicationModule(1);
     releaser.join();
+  }
+
+  @Test
+  public void checkOutWaitingOnAFullPoolRecyclesAModuleReleasedWithState() throws Exception
+  {
+    ApplicationPool pool = pool("PoolWaitState", "jbo.ampool.maxpoolsize", "1");
+    SessionCookie a = pool.createSessionCookie("app", "a", null);
+    SessionCookie b = pool.createSessionCookie("app", "b", null);
+    ApplicationModule am = a.useApplicationModule();
+    ViewObject emps = am.findViewObject("Emps");
+    emps.setWhereClause("Emp.SALARY > 2900");
+    Thread releaser = releaseLater(a, 3, 300);
+    // b waits on the full pool, then recycles the module a released with its state.
+    assertSame(am, b.useApplicationModule());
+    releaser.join();
+    assertFalse(b.wasActivated());
+    assertNull(emps.getWhereClause());
+    b.releaseApplicationModule(1);
+
+    assertSame(am, a.useApplicationModule());
+    assertTrue(a.wasActivated());
+    assertEquals("Emp.SALARY > 2900", emps.getWhereClause());
+    a.releaseApplicationModule(1);
   }
 
   @Test
@@ -146,22 +230,8 @@
     final SessionCookie a = pool.createSessionCookie("app", "a", null);
     SessionCookie b = pool.createSessionCookie("app", "b", null);
     ApplicationModule am = a.useApplicationModule();
-    Thread releaser = new Thread()
-    {
-      public void run()
-      {
-        try
-        {
-          Thread.sleep(300);
-        }
-        catch (InterruptedException e)
-        {
-        }
-        // past its time to live, the module is destroyed on release
-        a.releaseApplicationModule(1);
-      }
-    };
-    releaser.start();
+    // past its time to live, the module is destroyed on release
+    Thread releaser = releaseLater(a, 1, 300);
     // The expired module is destroyed, so b gets a newly made one.
     assertNotSame(am, b.useApplicationModule());
     releaser.join();
